Stored items in backpacks are counted only once the server has answered for their contents. Until then such a backpack silently counts as empty, and the caller cannot tell that anything is missing. A material list built right after joining, or after picking up a new backpack, can therefore look short with no sign that the numbers are still incomplete. When stored items are added for a container, the caller should learn how many backpacks, at any nesting depth, were still waiting for the server. That lets it mark the counts as provisional or refresh them later.

Today `addStoredItems` walks the container's slots. For every backpack or shulker box it finds, it calls `expand`, which reads the contents through `contentsOf` and recurses into nested containers until `depth > MAX_DEPTH`. For a backpack, `contentsOf` first asks for the contents through `SbpBridge.requestContents(uuid)`. If `SbpBridge.hasContents(uuid)` is still false, it returns `List.of()`. That empty list looks exactly like a backpack that really is empty. The method returns `void`, so this "not known yet" state is lost at the point where it is detected.

The cause is that `contentsOf` folds two different answers into one value. "The server has told us there is nothing" and "we have asked but not heard back" both come out as an empty list. Once that happens, neither `expand` nor `addStoredItems` can recover the difference. The first thing to fix is to keep the distinction alive in `contentsOf`. I make it return null for a backpack whose UUID is known but whose contents have not arrived. The request is still sent before that check, so the cache keeps refreshing exactly as it does now.

A backpack with no UUID keeps returning `List.of()`. There is nothing to request for it and no answer will ever come. Reporting it as pending would leave callers waiting forever for a count that cannot change. The shulker box path is untouched: its contents come straight from the item's BlockEntityTag and are always known.

Next, the unknown state has to reach the caller. I considered a static volatile counter next to `everCalled`, read through a getter. That fits poorly. The prefetch path calls `addStoredItems(player.m_150109_(), null)` as a pure cache scan, and the material-list hook calls it once per container. A single shared "last value" would be overwritten by whichever call ran last, possibly on another thread, and would describe the wrong container. A return value is tied to exactly the call that produced it. Both existing callers use `addStoredItems` as a statement, so changing `void` to `int` keeps them compiling and behaving as before. They simply ignore the number until someone wants to use it.

So `expand` returns the number of pending backpacks in its subtree, `container` included, and `addStoredItems` sums those numbers over the slots. When `contentsOf` gives null, `expand` returns 1 at once. It cannot look inside, so anything nested in a pending backpack is unknown as well. Reporting the backpack once as a whole is the honest answer. Counting its nested items separately is impossible, and they will be discovered on a later call once the answer arrives. Otherwise `expand` adds up the results of its recursive calls, with the counting of items left exactly as it is.

The early return when `SbpBridge.isPresent()` is false becomes `return 0`. Without SBP nothing is read, so nothing is pending. `everCalled` is still set before that check, so the self-check keeps seeing the hook either way. The `depth > MAX_DEPTH` exit also returns 0. A container past the depth limit is neither read nor asked for, because `contentsOf` is never reached for it. It is not "waiting" for anything, and reporting it would again promise counts that never come. I extend the comment there to say so, because the pending count would otherwise look like it should cover those levels too.

The `countContents` flag does not affect the pending count. A shulker box lying directly in the container still has its own direct contents skipped, as the comment in the loop explains. A backpack nested in that shulker box is still read, and if it is pending it still adds 1. This is right: that backpack's contents would be counted once known, so their absence makes the result incomplete. Likewise, the pending count does not depend on `counts` being null. The prefetch scan gets the same number a real count would, which might later be useful to decide whether to keep prefetching.

The recursion guard is unchanged. A backpack whose contents lead back to itself is read again and again until depth 9 returns 0. At most 8 levels are read, and the cycle adds nothing to the pending count unless one of those reads hits an unanswered backpack. If the self-containing backpack is itself unanswered, it returns 1 at its first level and the recursion never starts.

Here is an example with one container slot holding backpack A, whose UUID has an answer: 64 stone and a backpack B. B has a UUID but no answer yet. Under the present lines, `counts` gains stone 64 and one backpack item for B, and B contributes nothing with no signal. Under the new lines, `counts` gains the same stone 64 and one B. The call returns 1, because A's `expand` receives 1 from B's `expand`. After B's answer arrives, say 10 iron ingots, the next call adds those ten as well and returns 0.

A second example: the container holds a shulker box whose BlockEntityTag lists one pending backpack C. The shulker box is expanded with `countContents` false, so C as an item is not added to `counts`, both now and after the change. C is then expanded. Under the present lines, that read silently gives nothing. Under the new lines, C's `expand` returns 1, so the whole call returns 1. An empty container or one with only plain items returns 0, as does any call while SBP is absent.

I also update the javadocs that the change would make false or incomplete. `addStoredItems` documents its new return value and what a positive value means for `counts`. `expand` documents that it returns the pending count for its subtree. `contentsOf` no longer "counts as empty". Instead it returns null for a pending backpack, with callers treating that as empty. Its doc also states that a backpack without a UUID reads as empty rather than pending.

A test should pin down the cases above. Without SBP the result is 0. A container with an answered backpack returns 0. An unanswered backpack directly in the container returns 1 and adds nothing of its contents. An unanswered backpack nested inside an answered one or inside a shulker box returns 1, while the answered backpack's contents are still counted. A backpack without a UUID returns 0. Passing null for `counts` gives the same number as passing a map. A self-containing answered backpack still terminates and returns 0.

@@ -45,8 +45,13 @@
      * Adds the stored contents of every backpack or shulker box in the
      * container to {@code counts}. A null map is allowed and turns this into
      * a pure cache scan (see {@code ContentsPrefetch}).
-     */
-    public static void addStoredItems(Container container, Object2IntOpenHashMap<ItemType> counts)
+     *
+     * @return how many backpacks, at any depth, were read while the server
+     *         had not answered for their contents yet; those counted as
+     *         empty, so a result above 0 means {@code counts} may be too low
+     *         and a later call may add more
+     */
+    public static int addStoredItems(Container container, Object2IntOpenHashMap<ItemType> counts)
     {
         // Set before the SBP check, so the self-check sees the hook even without SBP.
         everCalled = true;
@@ -54,10 +59,11 @@
         // Without SBP nothing is added, shulker box contents included.
         if (!SbpBridge.isPresent())
         {
-            return;
+            return 0;
         }
 
         int size = container.m_6643_();
+        int unknown = 0;
 
         for (int slot = 0; slot < size; ++slot)
         {
@@ -72,33 +78,49 @@
             {
                 // A backpack lying directly in the container has its contents added; a shulker box
                 // there does not, though containers nested in either are counted.
-                expand(stack, counts, true, 1);
+                unknown += expand(stack, counts, true, 1);
             }
             else if (isShulkerBox(stack))
             {
-                expand(stack, counts, false, 1);
-            }
-        }
+                unknown += expand(stack, counts, false, 1);
+            }
+        }
+
+        return unknown;
     }
 
     /**
      * @param countContents whether {@code container}'s direct contents are
      *                      added to {@code counts}; nested containers are
      *                      always counted
-     */
-    private static void expand(ItemStack container,
-                               Object2IntOpenHashMap<ItemType> counts,
-                               boolean countContents,
-                               int depth)
+     * @return how many backpacks in this subtree, {@code container}
+     *         included, the server had not answered for yet
+     */
+    private static int expand(ItemStack container,
+                              Object2IntOpenHashMap<ItemType> counts,
+                              boolean countContents,
+                              int depth)
     {
         // Depth is 1 for items in the container, so at most 8 levels are read; this also ends
-        // recursion if contents lead back to a backpack already being read.
+        // recursion if contents lead back to a backpack already being read. Containers past that
+        // depth are neither read nor asked for, so they are not reported as unknown either.
         if (depth > MAX_DEPTH)
         {
-            return;
-        }
-
-        for (ItemStack stack : contentsOf(container))
+            return 0;
+        }
+
+        List<ItemStack> contents = contentsOf(container);
+
+        if (contents == null)
+        {
+            // A backpack still waiting for the server: it counts as empty for now, and whatever is
+            // nested in it is unknown too, so it is reported once as a whole.
+            return 1;
+        }
+
+        int unknown = 0;
+
+        for (ItemStack stack : contents)
         {
             if (countContents && counts != null)
             {
@@ -110,14 +132,18 @@
             // Nested containers always have their contents counted.
             if (SbpBridge.isBackpack(stack) || isShulkerBox(stack))
             {
-                expand(stack, counts, true, depth + 1);
-            }
-        }
-    }
-
-    /**
-     * The items stored in this container. A backpack the server has no
-     * answer for yet counts as empty until the answer arrives.
+                unknown += expand(stack, counts, true, depth + 1);
+            }
+        }
+
+        return unknown;
+    }
+
+    /**
+     * The items stored in this container, or null for a backpack the server
+     * has no answer for yet; callers count such a backpack as empty until the
+     * answer arrives. A backpack without a UUID has nothing to wait for and
+     * reads as empty.
      */
     private static List<ItemStack> contentsOf(ItemStack stack)
     {
@@ -136,7 +162,8 @@
 
             if (!SbpBridge.hasContents(uuid))
             {
-                return List.of();
+                // Unknown rather than empty, so callers can tell the count is incomplete.
+                return null;
             }
 
             return SbpBridge.contentsOf(uuid);
